The legacy sign-in test in AppStartTest can leave its migrated member behind for the tests that follow. The just-migrated flag survives if the test stops early, and the contact token is not cleared even when it passes. Every test's end should clear both, so that one failure cannot distort another.

The test resets the flag with `prefs.putHasJustMigrated(false)` in the middle of its body, and the comment above that call promises that a failing assertion does not leave the flag set. That holds only for the URL assertion below the call. Anything that throws earlier skips the reset, and the line directly above can do so, because it casts the result of `findFragmentByTag` to `WebViewFragment`. Nothing in these lines clears the contact token either, so the member stays signed in after a successful run. The preferences object is probably shared across the tests in this process, which is why the leftovers matter.

I prefer a JUnit `@After` method to moving the reset a few lines up. Wherever the call stands in the body, some statement before it can still fail. A `try`/`finally` would work, but it would indent most of the test for the sake of two calls. JUnit runs an `@After` method whether the test passes or throws, and it also covers the other tests in the class. The method fetches `SharedPrefs` itself, because `prefs` is local to the test.

Suppose the fragment has not been added and `findFragmentByTag` returns null. Today the cast throws, the reset never runs, and a flag that the migration set to true stays true for the next test. With the cleanup method the cast still fails the test, but the flag is then set to false and the token is cleared. If the test passes, the flag ends as false in both versions, while a token such as `token-1001` survives today and is cleared afterwards.

Moving the reset behind the URL assertion does not affect that assertion, since it reads an argument the fragment already holds. The VIP number probably remains in the preferences, and I leave it alone because the need here is the sign-in token and the flag. No new test is needed. The expected URL stays exactly as it is, and a deliberately broken fragment tag would be a quick manual check that the cleanup still runs.

@@ -16,6 +16,7 @@
 import backend.Backend
 import dalrotia.havas.com.dalrotia_vipclub.ui.main.MainActivity
 import dalrotia.havas.com.dalrotia_vipclub.ui.welcome.WelcomeActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -121,12 +122,21 @@
         // Idling lets the main screen add its web page fragment before it is looked up by tag.
         ShadowLooper.idleMainLooper()
         val page = main.supportFragmentManager.findFragmentByTag("general_webview_fragment_tag") as WebViewFragment
-        // The flag is reset before the URL assertion, so a failing assertion does not leave it set
-        // for later tests.
-        prefs.putHasJustMigrated(false) // later tests' members are not migrated
         // The web page must open the member-details URL with the IsApp and autofillAndSubmit
         // flags.
         assertEquals("https://vip.shop.example/en/vip-details?IsApp=true&autofillAndSubmit=true", page.requireArguments().getString("arg_url"))
+    }
+
+    /**
+     * Later tests' members are neither migrated nor signed in. This runs after a failed test too,
+     * so a test that stops early leaves no flag or token to the next one.
+     */
+    @After
+    fun forgetTheMigratedMember() {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).apply {
+            putHasJustMigrated(false)
+            clearUserContactToken()
+        }
     }
 }
 
